The related-questions list on the question body editor loses its place when a request fails. If a further page fails to load, the next scroll skips it, so its questions never appear. If the lookup for newly typed text fails, the old rows stay, but scrolling then adds results for the new text beneath them, starting from page 2. We want paging to follow the rows actually on screen: a failed page is asked for again, and every further page belongs to the same text as the rows above it. Successful lookups should look as they do now.

The related-questions list is fed by two separate pieces of code. The message handler sends a page-1 request for the current trimmed text and replaces the list when it arrives. The load-more helper sends a request for the next page and appends what it gets. They share suggestionRequest, page and hasMore, and each builds its own request with its own listener, so the rules for moving that shared state are written twice.

The trouble is when the state moves. In onLoadMore, page is incremented before the request is even built, and onLoadFailed only calls suggestionAdapter.onLoadFinished(). Nothing puts page back. In the handler, page is set to 1 before the request goes out, and its onLoadFailed is empty. So page records what was last asked for, while the rows and hasMore reflect what last arrived. After a success the two agree; after a failure they do not.

Take the simple failure first. The text is "abc", page 1 loads with posts, so page is 1 and hasMore is true. The user scrolls, page becomes 2 and that request fails. hasMore is still true, so a later load-more goes ahead, page becomes 3, and the page-3 posts are appended directly after page 1. Whatever page 2 held is never shown, and nothing in the list hints at the gap.

The second failure is worse, because it mixes two queries. Say "abc" has loaded pages 1 and 2, and the user types a "d". The handler finishes any active request, sets page to 1 and asks for "abcd". If that fails, the "abc" rows stay and hasMore is still true from them. The next load-more increments page to 2 and builds its request from getContentText(), which is now "abcd". Page 2 of "abcd" lands under two pages of "abc", and page 1 of "abcd" is nowhere.

There is a narrower version of the same thing without any failure. Lookups are debounced, so for a moment after a keystroke the input already holds the new text while the list still holds the old rows. A load-more in that moment queries the new text with the old page count. The handler then finishes it if it is still running, but if it has already answered, the wrong rows are in the list until the new lookup replaces them.

All of this goes away if the state describes the rows and nothing else. That takes one more piece of information than the fragment holds today, namely the text the rows were looked up for. I keep it in a private field, suggestionQuery, next to hasMore and page, and let all three change together, only when a page has actually arrived. Load-more then asks for page + 1 of suggestionQuery and never reads the input.

The smallest repair would be to decrement page in the load-more failure listener. That cures the skipped page but not the mixed list, and it depends on the failure callback being delivered for every request that does not succeed, including one ended by finish(). I don't want to lean on that. If page is written only on success, a request that vanishes silently leaves the state right as well.

Another option is to clear the list when a new lookup fails. That would also avoid mixing, but it takes useful rows away because of a passing network problem, and today a failed lookup leaves them in place. Keeping the rows and letting them go on paging under their own text changes less for the user.

Since both paths must now follow the same rule, I put the request and its listener in one private method, requestSuggestions, taking the query and the page wanted. The handler still calls cancelSuggestionRequest() first and then asks for page 1 of the current text; load-more still checks that no request is active before it asks. Two copies of the rule would invite the same drift again, and the two listeners are already close to identical apart from replacing versus appending.

The differences that matter are kept by looking at the requested page. Page 1 clears the adapter and makes the list visible or invisible depending on whether there are posts. Later pages call onLoadFinished(), on success before the state moves, as happens now, and on failure too. Page 1 does not call onLoadFinished(), because the handler's listener doesn't today and I have no reason to change what the adapter is told. For page 1 the visibility is now set just before the posts are added and not just after, but both happen within the same callback, so I expect nothing to be seen of it.

With the new lines, the first example runs like this: page 2 of "abc" fails, page stays 1, and the next load-more asks for page 2 again and appends it in order. In the second, the "abcd" lookup fails, page stays 2 and suggestionQuery stays "abc", so scrolling asks for page 3 of "abc". When a later "abcd" lookup succeeds, the list is replaced, page becomes 1 and suggestionQuery becomes "abcd". An empty page still sets hasMore to false, so canLoadMore() stops paging exactly as before.

One edge is load-more before any lookup has succeeded, when suggestionQuery is still null. hasMore is false then, and canLoadMore() returns it, so the adapter probably never gets as far as onLoadMore(); that is worth a quick check in the adapter. After a first success the field and hasMore are set together, so hasMore can't be true without a query to go with it. The listener holds the fragment strongly while a request runs, which the handler's listener already does through its captured local, so nothing gets worse there.

For callers nothing changes. The asking activity uses newInstance, setPostData, savePostData, contentInput, getContentText() and hasContent(), and all of them keep their signatures and results. The comments do need care: the class comment and the one on the pagination fields describe the old sharing, the load-more comment says page is bumped first, and the one on getContentText() should say that it supplies the query of a new lookup, since further pages no longer use it.

Tests should pin the sequences and not just the end states. After a failed page 2, the next request must carry page 2 again. After a failed lookup for changed text, the next load-more must carry the old text and the page after the last one loaded, with the rows untouched. A successful lookup must replace the rows and start paging from 1 for the new text, and an empty first page must clear and hide the list. It is also worth checking that load-more sends nothing while a lookup is still active.

@@ -3,8 +3,9 @@
  * counter, a picture panel and an emoji panel that swap with the soft keyboard, and a list of
  * related questions looked up while the text is short. Each edit cancels and re-sends a delayed
  * message on a handler that holds the fragment weakly; when it fires, a page-1 request replaces
- * the list, and the adapter's load-more helper then fetches further pages. suggestionRequest, page
- * and hasMore are shared by those two request paths. A SendPostBean from the arguments fills the
+ * the list, and the adapter's load-more helper then fetches further pages. Both go through
+ * requestSuggestions, which moves suggestionQuery, page and hasMore on only when a page has
+ * loaded, so they always describe the rows shown. A SendPostBean from the arguments fills the
  * views when re-editing or showing a draft, and is written back when the view is destroyed with
  * text or pictures present.
  */
@@ -133,11 +134,12 @@
      */
     ForumSuggestionQuestionsRequest suggestionRequest;
     /**
-     * Pagination state: the handler resets page to 1, load-more increments it, and hasMore is set
-     * from whether the last page held any posts.
+     * Pagination state of the rows in the list: page is the last page that loaded, hasMore tells
+     * whether it held any posts, and suggestionQuery is the text it was looked up for.
      */
     boolean hasMore;
     int page;
+    private String suggestionQuery;
     private AskPostSelectPicPanelFragment selectPicPanelFragment;
     private SendPostBean sendPostBean;
     private boolean isReedit;
@@ -330,41 +332,10 @@
                     public void onLoadMore() {
                         ForumSuggestionQuestionsRequest request = suggestionRequest;
                         // Only starts when no request is active, so it never overlaps the
-                        // debounced lookup; page is bumped first, so after the page-1 lookup this
-                        // asks for page 2.
+                        // debounced lookup. The query is the one the rows were looked up for,
+                        // which may differ from what the input holds now.
                         if (request == null || !request.isActive()) {
-                            page++;
-                            suggestionRequest = new ForumSuggestionQuestionsRequest(getContentText());
-                            suggestionRequest.setPage(page);
-
-                            suggestionRequest.setRequestListener(
-                                    new ForumResponseListener<ForumRelatedQuestionsData>() {
-                                        @Override
-                                        public void onDataLoaded(ForumRelatedQuestionsData newData) {
-                                            // 刷新后台话题列表
-                                            suggestionAdapter.onLoadFinished();
-                                            // An empty page sets hasMore to false and appends
-                                            // nothing; a non-empty page is appended after the
-                                            // existing rows.
-                                            hasMore = !CollectionUtils.isEmpty(newData.mPosts);
-                                            if (hasMore) {
-                                                suggestionAdapter.addAll(newData.mPosts);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(Exception exception) {
-                                            // Ends the adapter's loading state on failure too,
-                                            // leaving the list and hasMore as they were.
-                                            suggestionAdapter.onLoadFinished();
-                                        }
-
-                                        @Override
-                                        public void onFinished() {
-
-                                        }
-                                    });
-                            addRequestToQueue(suggestionRequest);
+                            requestSuggestions(suggestionQuery, page + 1);
                         }
                     }
                 });
@@ -401,6 +372,48 @@
         if (request != null && request.isActive()) {
             suggestionRequest.finish();
         }
+    }
+
+    /**
+     * Requests one page of related questions: page 1 replaces the list, later pages are appended.
+     * The pagination state changes only on success, so a failed page can be asked for again.
+     */
+    private void requestSuggestions(final String query, final int targetPage) {
+        suggestionRequest = new ForumSuggestionQuestionsRequest(query);
+        suggestionRequest.setPage(targetPage);
+        suggestionRequest.setRequestListener(
+                new ForumResponseListener<ForumRelatedQuestionsData>() {
+                    @Override
+                    public void onDataLoaded(ForumRelatedQuestionsData newData) {
+                        if (targetPage > 1) {
+                            suggestionAdapter.onLoadFinished();
+                        }
+                        suggestionQuery = query;
+                        page = targetPage;
+                        hasMore = !CollectionUtils.isEmpty(newData.mPosts);
+                        if (targetPage == 1) {
+                            suggestionAdapter.clear();
+                            suggestionList.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+                        }
+                        if (hasMore) {
+                            suggestionAdapter.addAll(newData.mPosts);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception exception) {
+                        // Ends the adapter's loading state; the rows and their state stay.
+                        if (targetPage > 1) {
+                            suggestionAdapter.onLoadFinished();
+                        }
+                    }
+
+                    @Override
+                    public void onFinished() {
+
+                    }
+                });
+        addRequestToQueue(suggestionRequest);
     }
 
     /**
@@ -469,7 +482,8 @@
     }
 
     /**
-     * Trimmed text, used both as the suggestion query and for the save check in onDestroyView.
+     * Trimmed text, used as the query of a new suggestion lookup and for the save check in
+     * onDestroyView.
      */
     public final String getContentText() {
         return contentInput.getText().toString().trim();
@@ -528,37 +542,7 @@
                 // Any running request is finished first, then a page-1 request for the current
                 // trimmed text replaces it; load-more sees this one as active and waits.
                 fragment.cancelSuggestionRequest();
-                fragment.page =1;
-                fragment.suggestionRequest = new ForumSuggestionQuestionsRequest(fragment.getContentText());
-                fragment.suggestionRequest.setPage(fragment.page);
-
-                fragment.suggestionRequest
-                        .setRequestListener(new ForumResponseListener<ForumRelatedQuestionsData>() {
-                            @Override
-                            public void onDataLoaded(ForumRelatedQuestionsData newData) {
-                                // 刷新后台话题列表
-                                fragment.hasMore = !CollectionUtils.isEmpty(newData.mPosts);
-                                if (fragment.hasMore) {
-                                    fragment.suggestionAdapter.clear();
-                                    fragment.suggestionAdapter.addAll(newData.mPosts);
-                                    fragment.suggestionList.setVisibility(View.VISIBLE);
-                                }else {
-                                    fragment.suggestionAdapter.clear();
-                                    fragment.suggestionList.setVisibility(View.INVISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception exception) {
-
-                            }
-
-                            @Override
-                            public void onFinished() {
-
-                            }
-                        });
-                fragment.addRequestToQueue(fragment.suggestionRequest);
+                fragment.requestSuggestions(fragment.getContentText(), 1);
 
             }
 
